When an item is refused because its stock control is past its validity date, the message never says which date was found, and a control with no validity date at all is also called expired. The message should show the date, or say that none is recorded, so users know what to correct.

The check rejects a control in two situations: `dtVal` is null, or `dtVal` falls before `today`. Both end in the same exception, whose text always says "com data de validade vencida" and carries only the product code, the label and the control. The value that decided the matter is in `dtVal` at that point but never reaches the user. Someone whose control simply lacks a date is told it has expired, and may go looking for a wrong date rather than a missing one.

I want to keep the rejection rule exactly as it is and vary only the wording. Splitting the condition into two branches with a throw in each would duplicate the label selection, or force it to move above the condition. A small private method that turns `dtVal` into the middle part of the sentence leaves a single throw and a single message template. `String.format` already builds this text and can format a `Timestamp` as day/month/year, so no new import is needed.

Take product 10, label Lote, control A1 and a validity date of 5 March 2024 that is already past. Today the message is "Produto 10 com data de validade vencida para o Lote [A1]."; it becomes "Produto 10 com data de validade vencida em 05/03/2024 para o Lote [A1]." With a null date, today's text is the same as in the first case; it becomes "Produto 10 sem data de validade informada para o Lote [A1]."

A test should pin down both texts, including the zero-padded day and month, and confirm that a date equal to `today` still passes without an exception. The null case must be settled before formatting, otherwise the word "null" would end up in the sentence. The exception type stays `Exception`, but anything matching on the full old text would notice the difference; that is unlikely for a message meant for people, though it still has to be checked.

@@ -212,8 +212,8 @@
                     Timestamp dtVal = (Timestamp) result.get("DTVAL");
                     Timestamp today = new Timestamp(TimeUtils.getToday());
 
-                    // A missing validity date counts as expired, as does any date before today's
-                    // timestamp; a date equal to it passes.
+                    // A missing validity date is rejected, as is any date before today's timestamp;
+                    // a date equal to it passes. The message tells the two rejections apart.
                     if (dtVal == null || dtVal.compareTo(today) < 0) {
                         String labelControleEstoque = prodVO.asString("TITCONTEST");
                         String tipControleEstoque = prodVO.asString("TIPCONTEST");
@@ -227,8 +227,8 @@
                             labelControleEstoque = "Data de Validade";
                         }
 
-                        throw new Exception(String.format("Produto %s com data de validade vencida para o %s [%s].", params.codProd,
-                                labelControleEstoque, result.get("CONTROLE")));
+                        throw new Exception(String.format("Produto %s %s para o %s [%s].", params.codProd,
+                                descreveVencimento(dtVal), labelControleEstoque, result.get("CONTROLE")));
                     }
                 }
             }
@@ -245,6 +245,18 @@
             // exceptions thrown above.
             JdbcWrapper.closeSession(jdbc);
         }
+    }
+
+    /**
+     * Describes, for the rejection message, why the validity date was refused: either no date is
+     * recorded, or the date has passed, in which case it is shown as dd/MM/yyyy.
+     */
+    private String descreveVencimento(Timestamp dtVal) {
+        if (dtVal == null) {
+            return "sem data de validade informada";
+        }
+
+        return String.format("com data de validade vencida em %1$td/%1$tm/%1$tY", dtVal);
     }
 
     /**
